In the people list, `refresh` does nothing useful while another request is still loading. If the user picks another language filter during that time, the users for the old filter fill the list, or the old rows stay when the pending page fails. A refresh for a different filter or account, or one made while a further page is loading, should take effect at once. Answers to requests it replaces must no longer touch the list, the paging state or the spinner. Repeating a refresh whose identical first page is already loading should still send nothing extra.

`refresh` calls `requestPack.resetPacket()`, sets the spinner, and then returns if `requestPack.isLoading()` is true. The packet therefore already describes the new filter when the method gives up, while the request on its way was started for the old one. Nothing records that a reload is still owed. The single loading flag only says that something is loading, not what it is loading or whether anyone still wants the answer.

Take a first page that is loading for the filter "en" when the user switches to "ko". Today `resetPacket` writes "ko" into `packet.langs`, and `refresh` returns because `loading` is true. When the "en" answer arrives with error 0, the callback hands it to `addOnlineUsers` and `addUsers`. The list then shows users for "en" while the packet asks for "ko", and the next page probably continues from the "en" position with the "ko" filter.

A further page in flight behaves differently. There, `resetPacket` sets the pin to null, and the success callback of `requestUsers` reads that null as a sign that the rows must be rebuilt through `refresh`. So the reload does happen, but only after an answer that nobody needs has arrived. If that page fails instead, the failure callback clears the flag and the spinner and does nothing else, so the requested reload is lost.

The simplest remedy would be a flag that remembers a skipped refresh and runs it once the current request ends. I decide against it because the user would still wait for a useless answer, and every callback would have to check the flag, including the failure ones. It would also leave the old rows under the new filter for as long as the slow request takes. Letting the newest request win gives the right result sooner and needs only one rule.

That rule needs an identity for each request. `startRequest` increments `latestRequest`, sets `loading` and returns the number, and each callback keeps the number it was started with. `finishRequest` in `RequestPack` compares that number with `latestRequest`. It returns false for an older one and leaves `loading` alone, because the flag then belongs to the newer request.

With the same input, suppose the "en" request has number 1. Choosing "ko" makes `resetPacket` return true, and `startRequest` returns 2. When answer 1 arrives, `finishRequest(1)` is false, so the callback returns before it adds a row or touches the spinner. When answer 2 arrives, the numbers match, the loading state ends and the "ko" users are added. If answer 2 comes first, answer 1 is still dropped afterwards, since 1 never equals 2 again.

The shared packet is the second part of the problem. Today `packet` is a `val` whose fields `resetPacket` overwrites, so a refresh can alter an object that has already been handed to `NexusAddress`. Whether that matters depends on when the packet is serialised, which I would have to check. Building a new `GetUsersPacket` for each first page removes the question, because a replaced request keeps the values it was sent with.

I do not want every refresh to start a request, though. Today a second refresh during a first-page load sends nothing, which is sensible when someone taps the refresh button twice. So `resetPacket` first builds the candidate packet and compares it with the current one. If a request is loading, the current pin is null, and `id`, `ticket`, `langs` and `learnLangs` are all equal, it returns false and keeps the packet as it is.

The null pin is enough to recognise a first page in that comparison. A packet for a first page starts with a null pin, and while its request is running nothing should replace that value. When a further page is loading the pin is normally set, so `resetPacket` returns true even for the same filter. A refresh during paging therefore starts over immediately instead of waiting for the page to arrive.

The comparison covers the account fields as well as the languages, because a first page fetched with another `id` or `ticket` should not pass for the current one. `learnLangs` matters when `langs` is null, since the profile's languages are then sent instead. The equality check works if that value is a list or a string, which it probably is. With a type that compares by identity, the only cost would be an extra request.

The `isRefresh` check in `requestUsers` stays, but its comment has to change. It says the pin is null only when the packet was just reset, and a reset during paging now replaces the running request. What remains is a page request sent while no earlier answer has supplied a pin, for instance after a failed first page. Rebuilding the rows through `refresh` is still right there, and `loading` is already false by then, so that call goes ahead.

All four callbacks currently clear the flag and then the spinner. I put both steps into one `finishRequest` on the view, which returns false for a replaced request without touching `isRefreshing`. That detail matters because a late answer must not hide the spinner of a newer swipe refresh. `refresh` still sets the spinner before deciding whether to return, so a repeated refresh affects it exactly as it does now.

Replaced answers are ignored completely, including error 404, which would otherwise switch off `hasMore` for the new filter. Their profiles are not cached either, which only costs a later fetch. The numbers need no locking if the callbacks arrive on the main thread, and they probably do, since they already change views directly. The constructor is untouched, so `SectionsPagerAdapter` still creates the view with `PeopleView(activity)`, and the test fixture can still find the list through `view_people_recycler`.

A test should hold back the first answer, change the filter, call `refresh`, and deliver the two answers in both orders, expecting only the second filter's users each time. It should also fail the older request late and check that `isLoading()` stays true and the spinner stays on. A third case should call `refresh` twice with an unchanged filter and expect one request. The last should refresh during a further page and expect a new first-page request before that page answers.

@@ -3,8 +3,10 @@
  * online users, then one row per user. `refresh` resets the request packet, trims the list back to
  * its two header rows and asks `getTabUsers` for the first page. Endless scrolling then calls
  * `requestUsers`, which sends the pin from the previous response to fetch further pages.
- * `RequestPack` holds the state both requests share: the outgoing packet, a loading flag checked
- * before a request starts, and a hasMore flag that stops paging.
+ * `RequestPack` holds the state both requests share: the outgoing packet, the number of the latest
+ * request with its loading flag, and a hasMore flag that stops paging. Only the latest request may
+ * change the list: a refresh replaces a request that is still on its way, unless that request
+ * already asks for the same first page, and the answer to a replaced request is dropped.
  */
 package com.dramelor.ziktalk2.ui.people.created
 
@@ -37,10 +39,12 @@
 class PeopleView(val activity: HomeActivity) : ConstraintLayout(activity) {
 
     // Request state for this view. `refresh`, `requestUsers`, `addUsers` and the scroll listener
-    // all read and write it, so there is only one packet and one loading flag per view.
+    // all read and write it, so there is only one current packet and one loading flag per view.
     inner class RequestPack {
         private var loading = false
-        private val packet = GetUsersPacket()
+        // Number of the request started last. Answers that carry a lower number are out of date.
+        private var latestRequest = 0
+        private var packet = GetUsersPacket()
         private var hasMore = true
 
         fun canLoadMore(): Boolean {
@@ -56,34 +60,70 @@
         }
 
         /**
-         * Rebuilds the packet from the global `G` state before each first-page request. `count`
-         * asks for 10 users per page and `hasMore` is re-armed so scrolling can page again.
+         * Builds the packet for a first page from the global `G` state. `count` asks for 10 users
+         * per page. Each call gives a new object, so a request that is still on its way keeps the
+         * values it was sent with.
          */
-        fun resetPacket() {
-            packet.id = G.userId
-            packet.ticket = G.ticket
-            packet.langs = G.speaks.langCode
+        private fun buildFirstPacket(): GetUsersPacket {
+            val first = GetUsersPacket()
+            first.id = G.userId
+            first.ticket = G.ticket
+            first.langs = G.speaks.langCode
             // A chosen filter language and the learn-language list are mutually exclusive. When no
             // speaks filter language is set, the profile's languages at level 4 or above are sent
             // instead.
-            packet.learnLangs =
-                if (packet.langs == null)
+            first.learnLangs =
+                if (first.langs == null)
                     G.userProfile?.getLangsEqualOrOver(4)
                 else
                     null
             // A null pin marks the next `requestUsers` response as a first page (see the
             // `isRefresh` check).
-            packet.pin = null
-            packet.count = 10
+            first.pin = null
+            first.count = 10
+            return first
+        }
+
+        // Compares the account and the filter. The pin only says which page is meant.
+        private fun asksForSameUsers(other: GetUsersPacket): Boolean {
+            return packet.id == other.id
+                    && packet.ticket == other.ticket
+                    && packet.langs == other.langs
+                    && packet.learnLangs == other.learnLangs
+        }
+
+        /**
+         * Prepares a first-page request: the packet is replaced and `hasMore` is re-armed so
+         * scrolling can page again. Returns false and keeps everything as it is when the same
+         * first page is already loading.
+         */
+        fun resetPacket(): Boolean {
+            val first = buildFirstPacket()
+            if (loading && packet.pin == null && asksForSameUsers(first))
+                return false
+            packet = first
             hasMore = true
+            return true
         }
 
         fun setHasMore(hasMore: Boolean) {
             this.hasMore = hasMore
         }
 
-        fun setLoading(loading: Boolean) {
-            this.loading = loading
+        // Makes the new request the latest one and returns its number for `finishRequest`.
+        fun startRequest(): Int {
+            latestRequest++
+            loading = true
+            return latestRequest
+        }
+
+        // Returns false when a newer request has replaced this one. The loading flag then belongs
+        // to the newer request and is left alone.
+        fun finishRequest(request: Int): Boolean {
+            if (request != latestRequest)
+                return false
+            loading = false
+            return true
         }
     }
     private val requestPack  = RequestPack()
@@ -183,21 +223,30 @@
         uiGuestRegister.setOnClickListener { MainActivity.startNewTask(context) }
     }
 
+    // Ends the loading state and hides the spinner. Returns false for a replaced request, whose
+    // answer must be ignored because the spinner and the list belong to a newer one.
+    private fun finishRequest(request: Int): Boolean {
+        if (!requestPack.finishRequest(request))
+            return false
+        uiSwipeRefresh.isRefreshing = false
+        return true
+    }
+
     // Fetches the next page using the pin held in the packet. The loading flag is set before the
-    // call and cleared in both the success and the failure callback.
+    // call and cleared in both callbacks, unless a refresh has replaced this request meanwhile.
     private fun requestUsers() {
         ZLog.d("TAG", "request")
         if (requestPack.isLoading())
             return
-        requestPack.setLoading(true)
+        val request = requestPack.startRequest()
         NexusAddress.getUsersPage(requestPack.getPacket(), object : OnResultListener<GetUsersResponse> {
             override fun onResult(response: GetUsersResponse) {
-                requestPack.setLoading(false)
-                uiSwipeRefresh.isRefreshing = false
+                if (!finishRequest(request))
+                    return
                 if (response.error == 0) {
-                    // The pin is null only when the packet was just reset. In that case the
-                    // profiles are cached but the rows are rebuilt through `refresh` instead of
-                    // being appended.
+                    // The pin is null when no earlier answer has supplied one, for example after
+                    // the first page failed. In that case the profiles are cached but the rows are
+                    // rebuilt through `refresh` instead of being appended.
                     val isRefresh = requestPack.getPacket().pin == null
                     requestPack.getPacket().pin = response.pin
                     val ids = response.ids
@@ -221,14 +270,14 @@
             }
         }, object : OnResultListener<Throwable> {
             override fun onResult(e: Throwable) {
-                requestPack.setLoading(false)
-                uiSwipeRefresh.isRefreshing = false
+                finishRequest(request)
             }
         })
     }
 
     // `isSwipeRefresh` only controls the spinner. `shouldRefreshSpeaks` rebinds the filter row
-    // when it already exists.
+    // when it already exists. A request still on its way is replaced, unless it already asks for
+    // the same first page.
     fun refresh(isSwipeRefresh: Boolean, shouldRefreshSpeaks: Boolean) {
         val lang = G.speaks.langCode ?: ""
 
@@ -242,12 +291,12 @@
                 G.speaks = PeopleFilterSpeaks.ALL
         }
 
-        requestPack.resetPacket()
+        val needsRequest = requestPack.resetPacket()
         uiSwipeRefresh.isRefreshing = isSwipeRefresh
-        if (requestPack.isLoading())
+        if (!needsRequest)
             return
 
-        requestPack.setLoading(true)
+        val request = requestPack.startRequest()
         var position = 0
         // The lesson row is kept at index 0 and the speaks row at index 1. Both are inserted only
         // if missing.
@@ -277,8 +326,8 @@
 
         NexusAddress.getTabUsers(requestPack.getPacket(), object : OnResultListener<GetTabUsersResponse> {
             override fun onResult(response: GetTabUsersResponse) {
-                requestPack.setLoading(false)
-                uiSwipeRefresh.isRefreshing = false
+                if (!finishRequest(request))
+                    return
                 if (response.error == 0) {
                     addOnlineUsers(response)
                     addUsers(response)
@@ -291,10 +340,10 @@
                     requestPack.setHasMore(false)
             }
         }, object : OnResultListener<Throwable> {
-            // On failure only the flags are cleared, and the list keeps just its header rows.
+            // On failure only the flags are cleared, and the list keeps just its header rows. The
+            // failure of a replaced request changes nothing.
             override fun onResult(e: Throwable) {
-                requestPack.setLoading(false)
-                uiSwipeRefresh.isRefreshing = false
+                finishRequest(request)
             }
         })
     }
